The daily bonus test walks through one week, but it leaves several promises unchecked. Nobody checks that tapping the open day several times pays it only once. Nobody checks that day 7, once taken, cannot be taken again that same day, which would hand out a second 1000 coins and more max power. Nobody checks that a long absence late in the week sends the player back to day 1. The "skip days 2 to 6" setup is also written inline, so new cases cannot reuse it. The dialog's rules should be pinned down in these cases too.

The test builds a list of steps and plays them in the game host. Each call to visit may first tap the collection button and advance DGlobalPrefences.serverTime by a number of days, then pressing Back returns to the start screen. From there it checks the daily tip, opens the daily dialog, taps the given day slots in dikuang, and finally checks MyGlobal.totalCoinNum and MyGlobal.maxPower before tapping exitImage. The only test runs one scenario: day 1, the same day again, day 2, a missed day that restarts at day 1, then days 2 to 6 skipped through SetBonusDay, and finally day 7.

What this does not pin down is fairly clear from the assertions. The same-day rule is checked only once, after day 1, and only with a single tap on each day per visit. A dialog that pays every tap on the open day before it records the day would still pass. Nothing is asserted after day 7 is taken either. Day 7 is the most valuable day, with 1000 coins and 5 more max power, so a second payout there matters most. The restart rule is exercised only after two days, with a two-day gap. A player who reaches day 6 and then stays away for weeks is never covered.

The setup that marks days 2 to 6 as taken is an anonymous step written inside the main test. It loops d from 1 to 5, advances serverTime by DAY each time and calls SetBonusDay with the new time. A new scenario that needs the same "far into the week" state would have to copy it. I pull it out into a helper next to visit. The helper takes the number of days and adds the same kind of step to steps. Called with 5, it runs the loop five times, exactly as now, so the main test keeps its meaning. The comment about the coins of those days being left out moves onto the helper, where it still holds: the existing numbers go from 350 straight to 1350 with day 7's 1000, so SetBonusDay pays no coins.

I could have put the new checks into the one long scenario. Separate tests are better for two reasons. A failure then names the rule that broke. And each scenario starts from a fresh preferences directory, so the restart case does not depend on what the first week left behind. JUnit gives each test method its own instance, so the steps field starts empty each time. That matters because visit skips the collection round trip only when steps is empty. Each new test therefore gets its own directory under target, saves showNewPlayerDirection as false like the existing one, and ends with the same GameHost.play call.

The first new case taps day 1 three times on the first visit. It expects 100 coins, not 300, and max power 15. A second visit the same day taps day 1 twice more and expects the tip hidden and coins still 100. The next day it taps day 2 twice and then day 1, expecting 250. That matches the existing scenario, where tapping day 1 on the second day gives nothing and day 2 gives 150. With the present test a dialog that paid each tap would reach 300 on that first visit and go unnoticed. The new test fails on it.

In the main scenario I add one visit after day 7 with no days passing. It expects the tip hidden and taps day 7 and day 1 again. Coins must stay 1350 and max power 20. Only the same-day rule already shown after day 1 is assumed here. I am not claiming anything about what the week does after day 7 on the following day, because nothing in the current lines says whether it wraps or stops.

The restart case takes day 1 for 100 and uses the helper for days 2 to 6. Then it stays away 30 days. The tip must still show, since a bonus is available. Tapping day 7, then day 3, then day 1 must give only day 1's 100, for a total of 200 and max power 15. This follows the existing missed-day visit, where a locked later slot is tapped before day 1 and pays nothing. The next day, day 2 must pay 150 again, for 350, which shows the week really starts over rather than only its first slot.

Edge cases are the visit bookkeeping and the clock. The helper's step runs after the previous visit's exitImage tap. The following visit's first step then waits until the dialog's mainGroup is hidden before tapping the collection, which is the same order the main test uses today. The 30-day jump is applied on top of the five days the helper already added, which is fine, because only the gap since the last taken day should matter.

Nothing outside the test changes. No production code, preference keys or stored formats are touched, and the existing assertions all stay with the same values. The timeout passed to GameHost.play stays at 60 for every scenario, since none of the new ones is longer than the original week.

@@ -62,6 +62,18 @@
 		}));
 	}
 
+	/**
+	 * The next days are taken one after another without the dialog (their coins left out here),
+	 * so that a later visit comes after them.
+	 */
+	void takenOnTheNextDays(final int count) {
+		steps.add(when(() -> true, () -> {
+			for (int d = 0; d < count; d++) {
+				DGlobalPrefences.SetBonusDay(DGlobalPrefences.serverTime += DAY);
+			}
+		}));
+	}
+
 	@Test
 	public void theDailyBonusGoesOnDayByDayAndRestartsAfterAMissedDay() {
 		String dir = fresh("target/prefs-daily/");
@@ -70,13 +82,30 @@
 		visit(0, false, 100, 15, 0, 1); // the same day: nothing more
 		visit(1, true, 250, 15, 0, 2, 1); // the next day: day 2 gives 150
 		visit(2, true, 350, 15, 2, 0); // a day missed: day 1 again
-		steps.add(when(() -> true, () -> {
-			// days 2 to 6 taken on the next five days (their coins left out here)
-			for (int d = 1; d < 6; d++) {
-				DGlobalPrefences.SetBonusDay(DGlobalPrefences.serverTime += DAY);
-			}
-		}));
+		takenOnTheNextDays(5); // days 2 to 6
 		visit(1, true, 1350, 20, 6); // day 7: 1000 and 5 more max power
+		visit(0, false, 1350, 20, 6, 0); // the same day: no second 1000 and no more max power
+		GameHost.play(dir, 60, steps.toArray(new Step[0]));
+	}
+
+	@Test
+	public void aDayIsPaidOnceHoweverOftenItIsTapped() {
+		String dir = fresh("target/prefs-daily-once/");
+		GameHost.save(dir, "showNewPlayerDirection", "false");
+		visit(0, true, 100, 15, 0, 0, 0); // day 1 tapped three times gives 100 once
+		visit(0, false, 100, 15, 0, 0); // the same day: still nothing more
+		visit(1, true, 250, 15, 1, 1, 0); // the next day: day 2 gives 150 once, day 1 nothing
+		GameHost.play(dir, 60, steps.toArray(new Step[0]));
+	}
+
+	@Test
+	public void aLongAbsenceLateInTheWeekRestartsAtDayOne() {
+		String dir = fresh("target/prefs-daily-absence/");
+		GameHost.save(dir, "showNewPlayerDirection", "false");
+		visit(0, true, 100, 15, 0); // day 1 gives 100
+		takenOnTheNextDays(5); // days 2 to 6
+		visit(30, true, 200, 15, 6, 2, 0); // a month away: days 7 and 3 locked, day 1 gives 100
+		visit(1, true, 350, 15, 1); // the next day: day 2 gives 150 again
 		GameHost.play(dir, 60, steps.toArray(new Step[0]));
 	}
 }
